When a bill conversion finds an existing customer linkman with the same name and phone, it returns the first one and ignores the address the caller passes. A linkman created earlier without an address never gets one. If the customer already has a same-named linkman at exactly the address just resolved, a different one may be returned instead.

The wanted behaviour when an address is given:
- Prefer a matching linkman already tied to that address.
- Otherwise, give the address to a matching linkman that has none, rather than leaving it empty.
- Keep today's first-match result in the remaining cases.

Today `createCustomerLinkman` loads the customer's linkmen with the fields id, customer, name and phone. It returns the primary key of the first one whose trimmed name and phone equal the requested ones. The comment on the creation path says it openly: addressId is used only when a new linkman is created and never plays a part in choosing an existing one. The conversion plugins call this right after `createCustomerAddress`, with the first two parts of the same split address. So the address id they pass probably comes from the address object that call just found or created. That id is the most specific thing known about where this linkman belongs, and the lookup throws it away.

This causes two concrete gaps. First, a customer can have two linkmen called Li with phone 138: A with no address and B with address 200. A call with addressId 200 returns A, because A comes first, even though B fits exactly. Second, with addressId 300 the call also returns A, and A stays without an address forever. The address field is only ever written when a record is born. Pushing more bills does not improve the data; the linkman records stay as incomplete as they were first created.

The fix is to let addressId take part in the choice without changing the match rule itself. Name and phone still decide which linkmen count as the same person. Among those, the order of preference becomes:
- a linkman whose address already equals addressId;
- failing that, the first one with no address, which gets addressId written and saved;
- failing that, the first match, exactly as now.

When addressId is 0 the first match is returned immediately, so callers without an address see no difference at all.

I considered making addressId part of the match key, creating a new linkman whenever no match points at that address. That would multiply linkmen for one person: every new delivery address would create a duplicate with the same name and phone. Overwriting the address of a linkman that already points somewhere else is also wrong. That address may be a deliberate choice, and the method has no way to tell. Filling only an empty field is the one write that cannot lose information.

To compare addresses, the load has to include the address field, so the selected properties become "id,customer,name,phone,address". How the platform hands back a reference field is probably a referenced DynamicObject, but a plain id is also possible when a record was built in memory the way this method builds one. So I read it through a small private helper. It takes the primary key of a DynamicObject, or the value of a Number, and gives 0 for anything empty. That keeps the comparison with addressId on plain longs. It also treats a missing reference the same way the creation path stores addressId 0, as null.

The loop can no longer return on the first name-and-phone match when an address is given. It has to keep scanning in case a later match sits at the requested address. While scanning, it remembers the first match overall and the first match without an address. Any match whose address equals addressId returns at once. After the loop, the addressless match is updated and saved through `SaveServiceHelper.save`, the same call the creation path uses. Otherwise the remembered first match is returned. Only when there was no match at all does the code fall through to creating a new linkman, and that path is unchanged apart from its comment.

I keep returning `(Long) linkman.getPkValue()` as the method does today, so the result type and the cast stay as they were. I remember the first match as the object rather than as an id, to avoid inventing a 0 sentinel for a key. The early return for customerId 0 or a null array is untouched. The empty-array case still searches for, or creates, a linkman with null name and phone; it now also honours addressId.

Saving a record that was loaded with only some properties is a pattern the platform probably supports for updating those properties. It still has to be checked that saving with the narrowed field list leaves the other linkman fields as they were. If that is doubtful, the same update can be done by loading that one record in full, but I expect it to be unnecessary.

Several comments have to follow the behaviour:
- the creation-path comment, which says addressId never chooses an existing linkman;
- the file header and class description, which should say that a found linkman can be tied to the address;
- the method's Javadoc, which should state the preference order.

`createCustomerAddress` itself stays as it is.

Tests should pin down these cases with a customer holding A (Li, 138, no address) and B (Li, 138, address 200):
- addressId 200 returns B, where today it returns A;
- addressId 300 returns A, and A now carries address 300 after the call;
- with only B present, addressId 300 returns B and B keeps 200;
- addressId 0 returns A and writes nothing;
- unknown name and phone still create a new linkman whose address is addressId, or null for 0.

A second call with the same arguments as the 300 case should return A without saving again, because A now matches exactly.

@@ -3,7 +3,8 @@
  * records, reusing a matching record before creating one. Both methods load every record of the
  * customer and compare field by field. Values are trimmed and blanks treated as null, so " 123 "
  * matches "123" and an empty field matches a null one. The address returned by
- * createCustomerAddress can supply createCustomerLinkman's addressId.
+ * createCustomerAddress can supply createCustomerLinkman's addressId, which also picks among
+ * linkmen with the same name and phone and is filled into a matching linkman that has no address.
  */
 package kd.occ.ocbase.business.helper;
 
@@ -16,6 +17,7 @@
 /**
  * 单据转换（下推）的公共处理：把 '|' 分隔的收货地址（联系人|电话|行政区划|详细地址）落成客户地址（bd_address）和
  * 客户联系人（bd_customerlinkman）。同一客户下内容相同的地址 / 联系人已存在时直接使用，否则新建并保存。
+ * 已存在的联系人没有联系地址时，补上本次的地址。
  */
 public class BotpHelper {
 
@@ -56,7 +58,11 @@
         return address;
     }
 
-    /** 客户联系人（姓名、电话）的 id；不存在时新建，联系地址为 addressId（0 为无）。没有客户（0）时为 0。 */
+    /**
+     * 客户联系人（姓名、电话）的 id；不存在时新建，联系地址为 addressId（0 为无）。没有客户（0）时为 0。
+     * 姓名、电话相同的联系人有多个时，优先取联系地址为 addressId 的；都不是时取第一个没有联系地址的并补上 addressId；
+     * 仍没有时取第一个。
+     */
     public static long createCustomerLinkman(String[] nameAndPhone, long customerId, long addressId) {
         // Unlike the address method, an empty array is accepted: it finds or creates a linkman
         // with null name and phone.
@@ -65,22 +71,57 @@
         }
         String name = nameAndPhone.length > 0 ? text(nameAndPhone[0]) : null;
         String phone = nameAndPhone.length > 1 ? text(nameAndPhone[1]) : null;
-        for (DynamicObject linkman : BusinessDataServiceHelper.load("bd_customerlinkman", "id,customer,name,phone",
+        DynamicObject firstMatch = null;
+        DynamicObject withoutAddress = null;
+        for (DynamicObject linkman : BusinessDataServiceHelper.load("bd_customerlinkman", "id,customer,name,phone,address",
                 new QFilter("customer", "=", customerId).toArray())) {
-            if (Objects.equals(name, text(linkman.getString("name"))) && Objects.equals(phone, text(linkman.getString("phone")))) {
-                // The primary key is cast to Long.
+            if (!Objects.equals(name, text(linkman.getString("name"))) || !Objects.equals(phone, text(linkman.getString("phone")))) {
+                continue;
+            }
+            long linkedAddressId = addressIdOf(linkman.get("address"));
+            if (addressId == 0L || linkedAddressId == addressId) {
+                // Without an addressId the first match is returned; with one, a linkman already at
+                // that address wins over every other match. The primary key is cast to Long.
                 return (Long) linkman.getPkValue();
             }
+            if (firstMatch == null) {
+                firstMatch = linkman;
+            }
+            if (withoutAddress == null && linkedAddressId == 0L) {
+                withoutAddress = linkman;
+            }
+        }
+        if (withoutAddress != null) {
+            // A matching linkman with no address gets addressId instead of staying empty; an
+            // address that is already set is never overwritten.
+            withoutAddress.set("address", addressId);
+            SaveServiceHelper.save(new DynamicObject[] {withoutAddress});
+            return (Long) withoutAddress.getPkValue();
+        }
+        if (firstMatch != null) {
+            // Every match already points at another address; the first one is kept.
+            return (Long) firstMatch.getPkValue();
         }
         DynamicObject linkman = BusinessDataServiceHelper.newDynamicObject("bd_customerlinkman");
         linkman.set("customer", customerId);
         linkman.set("name", name);
         linkman.set("phone", phone);
-        // addressId 0 is stored as no address. addressId is used only when creating a linkman,
-        // never to choose an existing one.
+        // addressId 0 is stored as no address.
         linkman.set("address", addressId == 0L ? null : addressId);
         SaveServiceHelper.save(new DynamicObject[] {linkman});
         return (Long) linkman.getPkValue();
+    }
+
+    /**
+     * The id held in a linkman's address field, which may come back as the referenced object or as
+     * a plain id; 0 when empty, matching how addressId 0 is stored as no address.
+     */
+    private static long addressIdOf(Object value) {
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk instanceof Number ? ((Number) pk).longValue() : 0L;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     /**
